On the title editing screen, tapping the back button closes the page at once, so a title the user has retyped but not submitted is lost without warning. Leaving with unsubmitted changes, by that button or the device's Back key, should ask for confirmation first. Leaving an untouched title should stay immediate.

In onViewClicked, the btnBack branch calls finish() and nothing else. It never looks at what is in edTitles, so a half-finished correction disappears on one stray tap, and btnBack is handled right beside complete, the control that would have sent it. The device's Back key probably loses the text in the same way, since it ends an activity by default.

I want one rule for both ways out, so the check goes in onBackPressed and the btnBack branch calls that. Putting the question only in the click branch would leave the Back key unguarded. When nothing has changed I hand over to super.onBackPressed(), which by default closes the screen; whether BaseActivity adds anything of its own there still has to be checked. A plain platform AlertDialog is enough: one choice calls finish(), the other has no listener and just dismisses the dialog.

The comparison is between the trimmed text and the trimmed title_name, which is probably the title the box is filled with on opening. The complete branch removes outer spaces before sending, so a stray trailing space is not a change worth asking about. If title_name is null I compare against an empty string, so opening without a title and typing nothing does not prompt. Clearing an existing title does count as a change, which fits, because an empty result can be submitted.

Take title_name "期中成绩". With the box holding "期末成绩", btnBack closes the screen today; afterwards the question appears and the text stays unless the user picks 放弃. With the box holding "期中成绩 ", the screen closes without a question both before and after. A test should pin down those two cases for both exits, plus the null title with an empty box, and that 继续编辑 leaves the typed text in place. InsertResultDetailActivity starts this screen with a plain Intent, and that needs no change.

@@ -6,6 +6,8 @@
  */
 package net.renvonia.haoyixue.ecp.android.activity.UpdateTitle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,11 +57,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Outer spaces are ignored here because they are never sent either.
+        String opened = title_name == null ? "" : title_name.trim();
+        if (edTitles.getText().toString().trim().equals(opened)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btnBack, R.id.complete})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btnBack) {
-            finish();
+            onBackPressed();
         } else if (i == R.id.complete) {
             // Leading and trailing spaces are removed before sending; an empty result is still
             // submitted.
